The all-training screen always opens on its first tab. Someone who follows plans of another type has to swipe back to that tab on every visit, and another screen that knows which type is relevant has no way to open the matching tab.

Please make the screen open on the type that was showing when the user last left it, including after an app restart. Other screens should also be able to ask for a specific type, and that request wins. A type that has no tab must be ignored. First visits still start on the first tab, and existing callers keep working unchanged.

The only way into this screen from code is `show(context)`, which starts the activity with an `Intent` that carries nothing but the target class. In `initView` the pager gets its `DataAdapter` and its `offscreenPageLimit`, and then the tab layout is linked to it. Nothing there chooses a page, so on a fresh start the `ViewPager` stays at position 0. The `titleList` begins with type 4, then 3, then 2, so a fresh start always shows type 4.

That is awkward in two ways. A user who is working through plans of type 2 has to move to that tab on each visit, because the choice is lost once the activity is finished. A calling screen may well know which type matters, but it cannot pass that on. The existing callers, among them the sport data fragment and the training detail activity, pass only a context, so their calls have to keep compiling and should simply benefit from the remembered tab.

Both needs come down to one question, namely which position the pager opens on, so I want a single function to answer it. `openingPosition()` first looks at the type in the intent, then at the type stored from the last visit, and finally falls back to 0. An explicit request goes first because it reflects what the user has just tapped elsewhere, whereas the stored type is only a guess from the previous visit.

I use the training type rather than the pager position in both the extra and the stored value. A position only has meaning relative to the order in `titleList`. If somebody reorders the tabs later, a stored position would silently point at a different type, while a stored type still finds its tab. Callers also should not have to know the tab order. `positionOfType` does the translation with `indexOfFirst`, which returns -1 when no entry matches, and that same result covers a missing extra, a missing stored value and an unknown type. The default I pass for missing values, `NO_TRAINING_TYPE`, is -1 and matches no tab's type.

For storage I take the activity's own `getPreferences(Context.MODE_PRIVATE)`. It is a single integer that only this screen reads, so a shared preferences name or a field in the view model would be more than is needed. The view model would not help across an app restart anyway, because it lives only in memory.

The moment of saving deserves some thought. A page change listener looks natural, but the pager reports a selection only when the position actually changes. If the stored type is 2 and a caller asks for type 4, the pager is already at 0, no selection is reported, and the stored value would remain 2 although the user has been looking at type 4. Saving in `onPause` reads `currentItem` at the time the user leaves, so the stored type is always the one that was showing, however the user got there. `onPause` also runs when the user moves on to another screen without finishing this one, so the value is up to date if a second instance is opened from there.

Recreation is the case that could easily go wrong. After a rotation the intent still contains the extra, so applying it again would fight the page the user has swiped to since. The `ViewPager` saves and restores its current page with the view state, so I choose the opening page only when `savedInstanceState` is null. This relies on the base class handing the real bundle to `initView`, which it probably does given the parameter, but it is worth confirming with a rotation.

The order inside `initView` matters as well. I set `currentItem` after `setupWithViewPager`, so that the tab layout is already attached and can follow the selection. `CustomTabLayout` probably listens to page changes as the standard tab layout does, and I want to check that its highlighted tab matches the page. The selection also happens before `observerLiveData()` and the plan loading, so the load remains the last step.

Two inputs show the difference. Suppose the user swipes to type 2, leaves the screen and comes back through `show(context)`. Under the present lines the new activity opens at position 0, type 4. Under the new lines `onPause` stores 2, the intent has no extra, `positionOfType(-1)` gives -1, and the stored 2 resolves to position 2. If a caller then asks for type 3, the extra resolves to position 1 and the stored 2 is not consulted. If the caller asks for type 9, the lookup gives -1 and the screen falls back to the stored 2.

For the public side I add a second `show` that takes the type, and leave the one-argument function with its signature and its plain intent. That keeps Kotlin and Java callers valid without touching them. If the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through `onNewIntent` and would not move the pager. That still has to be checked, but `show` sets no flags that would cause it.

A test should pin down the precedence: no extra and nothing stored gives position 0, a stored type is used when there is no extra, an extra beats the stored type, and an unknown type falls through to the stored one. It should also swipe away from a requested tab, recreate the activity and expect the swiped page to survive. Finally, it should request type 4 while 2 is stored, leave without swiping, and expect the next plain visit to open on type 4, since that is the case a listener would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows training plans in a swipeable pager with one tab per training type, fed by an injected
  * view model. initView injects the view model, gives the pager an adapter that builds one
- * SubTrainingFragment per tab, links the tab layout to the pager, subscribes to toast messages and
- * finally asks the view model to load plans. Injection has to run before any use of the view
- * model. The top bar's right button opens the training history screen.
+ * SubTrainingFragment per tab, links the tab layout to the pager, picks the tab to open on,
+ * subscribes to toast messages and finally asks the view model to load plans. The opening tab is
+ * the one a caller asks for, else the one showing when the screen was last left, else the first.
+ * Injection has to run before any use of the view model. The top bar's right button opens the
+ * training history screen.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
@@ -31,9 +33,29 @@
 class AllTrainingActivity : BaseActivity() {
 
     companion object{
+        private const val EXTRA_TRAINING_TYPE = "trainingType"
+        private const val KEY_LAST_TRAINING_TYPE = "lastTrainingType"
+
+        // Matches the type of no tab.
+        private const val NO_TRAINING_TYPE = -1
+
+        /**
+         * Opens the screen on the tab that was showing when it was last left.
+         */
         @JvmStatic
         fun show(context: Context){
             context.startActivity(Intent(context, AllTrainingActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the tab of [trainingType]. A type without a tab is ignored, and the
+         * screen then opens as if no type had been given.
+         */
+        @JvmStatic
+        fun show(context: Context, trainingType: Int){
+            val intent = Intent(context, AllTrainingActivity::class.java)
+            intent.putExtra(EXTRA_TRAINING_TYPE, trainingType)
+            context.startActivity(intent)
         }
     }
 
@@ -41,7 +63,7 @@
     private var titleList: MutableList<TrainingTypeTitle> = mutableListOf()
 
     init {
-        // one tab per training type, in display order
+        // one tab per training type, in display order; a first visit opens on the first one
         titleList.add(TrainingTypeTitle(4))
         titleList.add(TrainingTypeTitle(3))
         titleList.add(TrainingTypeTitle(2))
@@ -66,10 +88,32 @@
         // With four tabs, a limit of four keeps every page alive while the user swipes.
         viewPager.offscreenPageLimit = 4
         findViewById<CustomTabLayout>(R.id.tab_layout_title).setupWithViewPager(findViewById(R.id.view_pager_training))
+        // After a recreation the pager restores its own page, so the opening tab is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingPosition()
+        }
         observerLiveData()
         // The load is started last, after the adapter and the toast observer are in place.
         trainingViewModel.loadTrainingPlans(Trainingplan.DistanceTagType.Distace_None)
     }
+
+    /**
+     * Pager position to open on: the tab of the type the caller asked for, else the tab of the
+     * type that was showing when the screen was last left, else the first tab.
+     */
+    private fun openingPosition(): Int {
+        val requested = positionOfType(intent.getIntExtra(EXTRA_TRAINING_TYPE, NO_TRAINING_TYPE))
+        if (requested >= 0) {
+            return requested
+        }
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TRAINING_TYPE, NO_TRAINING_TYPE)
+        return maxOf(positionOfType(lastType), 0)
+    }
+
+    /**
+     * Position of the tab that shows the given type, or -1 when no tab does.
+     */
+    private fun positionOfType(type: Int) = titleList.indexOfFirst { it.type == type }
 
     private inner class DataAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -96,6 +140,22 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberShownType()
+    }
+
+    /**
+     * Stores the type of the tab now showing, not its position, so that the stored value stays
+     * right if the tabs are reordered.
+     */
+    private fun rememberShownType() {
+        val position = findViewById<ViewPager>(R.id.view_pager_training).currentItem
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TRAINING_TYPE, titleList[position].type)
+            .apply()
+    }
+
     override fun topBarId(): Int {
         return cn.zalvelio.www.http.R.id.title_bar
     }
